When the next-challenge hint is bound and no chapter matches the band, the row stays in the list as an empty shell. The picture, number and title are blank, but the continue-reading view is still there, looks usable and does nothing when tapped. Readers get a dead button and a block of wasted space.

When there is no chapter to point to, the hint should not be seen at all and should take up no height of its own in the list. A row that is reused later for a band with a chapter must come back at its normal size.

The bind method asks AdventureRepository for the chapter that matches the band's adventureId and currentChapterNumber, and branches on whether it gets one. In the branch without a chapter it cancels the image request, sets the image drawable to null, empties the chapter number and the heading, and gives continueReading a null click listener. All of that cleans up the contents of the row. None of it touches the row itself, so the item view keeps its size and its visibility.

The comment in that branch claims that nothing from the last chapter stays visible or clickable, and that is only half right. The continueReading view is never hidden, so whatever it draws by itself is still on screen. On Android, setOnClickListener also marks a view as clickable when it is not so already, and it does this even when the listener passed in is null. The view therefore goes on taking touches, and probably shows its pressed state, while no action follows.

Take a band whose currentChapterNumber is 7 in an adventure for which the repository returns null at 7. Under the present lines the user gets a row of the usual kind with no picture, no number and no title, plus a continue-reading view that swallows the tap. Under the new lines the same band gives an item view that is GONE, with height 0 and top and bottom margins of 0. A missing chapter is probably an ordinary state, for instance when the reader has finished the last one, so the row should handle it gracefully.

The smallest fix would be to hide continueReading alone. That removes the dead button but leaves a blank block in the list, which still looks like a fault. Hiding all four views the holder knows about is a little better, but the layout may well have a background, padding or decoration that the holder has no field for, and those would remain. Acting on itemView covers everything in the row without my having to know what the layout contains.

Setting itemView to GONE is not sufficient by itself. RecyclerView's layout managers measure and position an item view whatever its visibility, so a GONE row turns into an invisible gap of the same height. The height has to go to zero as well, and so do the vertical margins, because the layout manager counts those separately from the height. I leave the width and the side margins alone, since the list is probably vertical and they cost nothing there. Spacing that an item decoration adds would still apply, because that belongs to the list and not to this row.

The cleanest alternative would be for the adapter never to add the band when there is no chapter. SelneNiaChapterAdapter creates this binder and keeps it in nextChallengeHintItem, but the decision about which bands go into the list is probably taken elsewhere, and the chapter lookup happens here at bind time. Moving it would spread the same question over two places, and positions in the list would shift. Collapsing the row leaves the item count and the positions as they are, and the fix stays next to the lookup that reveals the problem.

Recycling is the main risk. A holder that has been collapsed for one band can be handed to another band that does have a chapter, so the branch with a chapter must always undo the collapse. For that the holder has to know its normal size, so it records the height and the top and bottom margins from the layout params in its constructor, before any bind can alter them. If I read them at collapse time instead, two binds in a row without a chapter would record 0 as the normal height and the row would never open again. Reading them once also preserves wrap_content and match_parent, because those are plain values in the height field.

The order in the branch with a chapter matters too. The row is expanded first, before the image request is built, because that request uses fit and so depends on the bounds of the image view. If the image view has no size yet after a collapse, Picasso puts a fit request off until the view has been measured, and the expanded params make sure that it will be. Calling expand on a row that was never collapsed writes back the values it already has, so an ordinary bind looks the same as before apart from one more layout request.

Reading the margins needs a cast to ViewGroup.MarginLayoutParams. RecyclerView's own LayoutParams extend that class, so the cast holds as long as the item view has been inflated against the list as its parent, which is the normal way to create a holder. The constructor now relies on the params being present, so any code that builds this holder from a bare view would fail; I still have to check that nothing does so. The existing clearing calls stay, because a collapsed holder should not hold on to an old picture or listener while it waits to be reused.

A test should bind one holder three times: with a chapter, without one, and with one again. After the second bind the item view is GONE and its height and vertical margins are 0. After the third it is VISIBLE, and all three values equal those it was inflated with. A second sequence with two binds without a chapter in a row, followed by one with a chapter, pins down that the recorded size is not overwritten. It is also worth checking on a device that neighbouring rows close up around the collapsed one.

@@ -2,7 +2,8 @@
  * Binds a hint row that points to a chapter. It looks up the chapter in AdventureRepository by the
  * band's adventureId and currentChapterNumber. It then shows that chapter's image, number label
  * and name, and wires the continue-reading click. When no chapter is found, every view and the
- * click are reset instead.
+ * click are reset instead, and the row is collapsed so that the list shows neither a blank hint
+ * nor a button that leads nowhere. The next bind that finds a chapter opens the row again.
  */
 package adventure.binders;
 
@@ -41,8 +42,11 @@
         NextChallengeHintViewHolder nextChallengeHintViewHolder = (NextChallengeHintViewHolder) holder;
         final NextChallengeHintBand nextChallengeHintBand = (NextChallengeHintBand) this.getItem(position);
         final Chapter chapter = AdventureRepository.getInstance().getChapter(nextChallengeHintBand.adventureId, nextChallengeHintBand.currentChapterNumber);
-        // The holder is cleared when the repository returns no chapter.
+        // The holder is cleared and collapsed when the repository returns no chapter.
         if (chapter != null) {
+            // The holder may have been collapsed for its previous item. It opens before the load
+            // starts, because fit depends on the bounds of the image view.
+            nextChallengeHintViewHolder.expand();
             // Picasso applies the shared transformation, then fit resizes to the image view's
             // bounds and centerCrop fills them, cropping any overflow. No completion callback is
             // passed.
@@ -64,10 +68,13 @@
             Picasso.get().cancelRequest(nextChallengeHintViewHolder.image);
             nextChallengeHintViewHolder.image.setImageDrawable(null);
             nextChallengeHintViewHolder.chapterNumber.setText(null);
-            // The texts and the click are nulled as well, so nothing from the last bound chapter
-            // stays visible or clickable.
+            // The texts and the click are nulled as well, so the holder keeps nothing from the last
+            // bound chapter.
             nextChallengeHintViewHolder.heading.setText(null);
             nextChallengeHintViewHolder.continueReading.setOnClickListener(null);
+            // A cleared row would still show its button, and a view with a null listener still
+            // takes touches, so the whole row is collapsed.
+            nextChallengeHintViewHolder.collapse();
         }
     }
 
@@ -83,13 +90,47 @@
         public final TextView chapterNumber;
         public final TextView heading;
         public final View continueReading;
+        // The vertical size the row was inflated with, which expand() restores after a collapse.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public NextChallengeHintViewHolder(View itemView) {
             super(itemView);
+            // Read once here, before any bind can collapse the row and overwrite these values.
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             image = itemView.findViewById(R.id.image_view);
             chapterNumber = itemView.findViewById(R.id.chapter_number);
             heading = itemView.findViewById(R.id.heading);
             continueReading = itemView.findViewById(R.id.continue_reading);
         }
+
+        /**
+         * Shows the row with the height and vertical margins it was inflated with.
+         */
+        void expand() {
+            applyVerticalSize(shownHeight, shownTopMargin, shownBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and takes away its height and vertical margins. RecyclerView still lays out
+         * an item view that is GONE, so the visibility alone would leave a gap.
+         */
+        void collapse() {
+            applyVerticalSize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void applyVerticalSize(int height, int topMargin, int bottomMargin) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
     }
 }
